Failures while an interstitial is shown or closed leave it half done. If a page script throws, the ad stays on screen. If the listener throws, the activity keeps the wrong orientation. A context that is not an activity crashes the close, failed browser cleanup keeps the browser open, and very long close delays overflow. The close timer can also trip over a browser being closed at that moment.

Closing should finish and log what went wrong, while listener exceptions still surface. Showing an ad without its web view, close button or configuration should fail up front with an IllegalStateException that says what is missing.

I start from what an interstitial owes its host: it takes over the whole screen, so it has to be able to give it back. In the present code the closing work is a straight run of calls, and any one that throws cancels everything after it. The order of those calls therefore decides how bad a failure is, and the order is unlucky in several places.

The clearest case is hiding the ad. The first thing that happens is `adWebView.runJavaScript` with the Hidden state, before the web view or the close button leaves the overlay. If that call throws, the ad is still on the screen and still full screen. The page script is a courtesy to the page; it should not be able to veto the close. The second script, the viewable change, sits before the `onAdClosed` call, so a failure there means the host never hears that the ad is gone.

The last step is the orientation. It runs after `adListener.onAdClosed()`, which is host code and can throw anything. When it does, `setRequestedOrientation(reservedO)` is never reached and the activity keeps whatever orientation the ad had. The same step casts `context` to `Activity` without a type check, and the comment beside it admits that the context must be one. With another kind of context the cast raises a ClassCastException on the main thread, at a point where the ad is already closed and nothing is gained by crashing.

All of this exists twice, once for a browser object that is not open and once for no browser at all, with the same statements in both. Hardening both copies separately invites them to drift apart. The two branches differ only in how they are reached, so the decision reduces to one question: is an internal browser open? If so, close it; otherwise, if there is a web view, hide the ad. That gives the same outcome for all three browser situations and leaves one place to handle failures.

For the failures themselves I do not want one large catch around everything. The page scripts get their own catch of RuntimeException with a warning that carries the exception, and closing carries on. The listener is different: an exception there is a bug in the host, and swallowing it would hide it from the people who can fix it. A `finally` around the sequence restores the orientation and lets the exception travel on as it does today. The listener still hears `onAdClosed` before the orientation goes back, so hosts see the same order.

Restoring the orientation then becomes a step that reports instead of throwing for the two problems I can foresee. A context that is not an activity gives a warning with the wanted orientation and the class of the context. Android can also refuse a request with an IllegalStateException, for instance for some translucent activities, and that is logged too. `DisplayUtils.getOrientation` is still asked first, as now. Whether that helper copes with a context that is not an activity still has to be checked; if it casts as well, that is a matter for the helper.

Closing the internal browser has a similar trap. The text and the history and cache are cleared before the browser leaves the overlay and before its status becomes `close`. If the clearing throws, the browser remains in the overlay with its status still open, so the next `loadAd2` picks the same path and can fail the same way, and the ad behind it is never hidden. Clearing is housekeeping, so I log a failure and go on to the removal. I keep the catch inside the check on `internalBrowser.webView`, so calling the method without any browser still fails immediately and is not reported as a cleanup problem.

The timer check has a different weakness. It tests `internalBrowser == null` and then reads the field again for `getStatus()`, on the timer's background thread, while the browser is closed on the main thread, which sets the field to null. If that happens between the two reads, the tick throws a NullPointerException, and an uncaught exception ends the timer thread and normally the app. Catching it in the tick would only cover the symptom. The object's lock already protects `closeTimer`, so I use the same lock for the open check and for clearing the field. The lock is held only for those short reads and that one write, not while views are removed. If the base class also clears the field somewhere, that place would probably deserve the same lock, which still has to be checked.

The delay arithmetic is the other timer problem. `seconds * 1000` is int arithmetic. For 3000000 seconds it wraps to -1294967296, and `Timer.schedule` rejects a negative delay with an IllegalArgumentException. Worse, `closeTimer` has already been assigned by then, so a later positive call finds a timer that never had a task and starts nothing. For 4294968 seconds the product wraps to 704, and the first check comes after 704 ms instead of some seven weeks. With a long product these become 3000000000 and 4294968000 milliseconds, which the timer accepts. For 5 seconds both versions give 5000.

I also assign `closeTimer` only after scheduling has gone through, so the field never names a timer without a task. That is safe against a very early tick, because the tick clears the field only under the lock, which is held while the timer is being set up. I prefer this to capping the seconds at some maximum: a cap would be a new rule about configuration values, whereas the wider type simply does what the number says.

Showing the ad needs the opposite treatment. `showAd` makes the web view visible and raises it before it touches `closeButton` and finally `adConfiguration.closeAdSeconds`. A missing button or configuration therefore ends in a bare NullPointerException with the ad already up and no close timer started. Nothing sensible can be shown without these parts, so logging and going on would be wrong. I check them before the overlay is touched and throw an IllegalStateException that says which one is missing. The button is required only when `getUseCustomClose()` is false, exactly the case in which it is used. I do not demand `interstitialLayout`, since removing an absent view from a layout does no harm and a subclass may rely on that. These situations already end in an exception today, so only the type, the message and the moment differ.

`InterstitialAd` has its own public `showAd` and calls `setCloseAd` with the configured seconds itself, so it gains the timer fixes in any case. Whether it also passes through the base `showAd`, and with it the new checks, still has to be checked. `SimpleInterstitialAd` extends the same class and probably uses the base version. The signatures that subclasses use stay as they are, and the new helpers are private.

A test should pin the outcomes rather than the helper structure. A web view whose script call throws must still leave the overlay and lead to one `onAdClosed`. A throwing listener must see its exception propagate with the orientation already restored. A context that is not an activity must close without an exception from the cast. A browser whose clearing throws must end up closed, so that the next `loadAd2` hides the ad. `setCloseAd(3000000)` must not throw, and `showAd` without a web view must throw IllegalStateException before any child of the overlay moves.

@@ -4,7 +4,8 @@
  * timer from adConfiguration.closeAdSeconds, and loadAd2 either closes the internal browser or
  * hides the ad. Subclasses call init while loading and showAd afterwards, and subclasses also wire
  * the close button to loadAd2. Timer tasks run on a background thread, so closeTimer is guarded by
- * this object's lock, and loadAd2 posts its view changes through mainHandler.
+ * this object's lock, which also covers checking for an open internalBrowser and clearing it, and
+ * loadAd2 posts its view changes through mainHandler.
  */
 package sdk.dac.android.ads;
 
@@ -79,7 +80,22 @@
         this.overlayLayout.bringChildToFront(this.interstitialLayout);
     }
 
+    /**
+     * Fails before showAd touches the overlay, so a missing part cannot leave a visible ad without
+     * its close button or close timer.
+     */
+    private void checkReadyToShow() {
+        if (this.adWebView == null)
+            throw new IllegalStateException("Cannot show the interstitial: no ad web view, init must run first.");
+        if (viewState.getUseCustomClose() == false && this.closeButton == null)
+            throw new IllegalStateException("Cannot show the interstitial: no close button, and the ad does not use a custom one.");
+        if (this.adConfiguration == null)
+            throw new IllegalStateException("Cannot show the interstitial: no ad configuration to read closeAdSeconds from.");
+    }
+
     protected void showAd() {
+        checkReadyToShow();
+
         this.adWebView.setVisibility(View.VISIBLE);
         this.overlayLayout.bringChildToFront(this.adWebView);
         this.adWebView.requestFocus();
@@ -105,50 +121,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (internalBrowser != null) {
-                    if (internalBrowser.getStatus() == InternalBrowserWebView.BrowserStatus.open) {
-                        closeInternalBrowser();
-                        return;
-                    }
-                    // Reached when a browser object exists but is not open; the ad is then hidden
-                    // the same way as in the else branch.
-                    if (adWebView != null) {
-                        // The page is told it is hidden first. Then the web view and close button
-                        // leave the overlay, full screen ends, and the page gets viewable=false
-                        // before the listener hears onAdClosed.
-                        adWebView.runJavaScript(viewState.fireStateChangeEventScript(AdViewState.State.Hidden));
-                        overlayLayout.removeView(adWebView);
-                        if (closeButton!=null)
-                            overlayLayout.removeView(closeButton);
-                        disableFullscreen();
-                        viewState.setViewable(false);
-                        adWebView.runJavaScript(viewState.fireViewableChangeScript(false));
-                        Log.i("[SAMPLE_AD_SDK]", "AD closed.");
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-
-                        // Restores reservedO, captured from the activity's requested orientation
-                        // when loading began, whenever the current orientation differs; context
-                        // must be an Activity for this cast.
-                        if (DisplayUtils.getOrientation(context) != reservedO)
-                            ((Activity) context).setRequestedOrientation(reservedO);
-                    }
+                // A browser object that exists but is not open does not keep the ad on screen.
+                if (hasOpenInternalBrowser()) {
+                    closeInternalBrowser();
                 } else if (adWebView != null) {
-                    adWebView.runJavaScript(viewState.fireStateChangeEventScript(AdViewState.State.Hidden));
-                    overlayLayout.removeView(adWebView);
-                    if (closeButton!=null)
-                        overlayLayout.removeView(closeButton);
-                    disableFullscreen();
-                    viewState.setViewable(false);
-                    adWebView.runJavaScript(viewState.fireViewableChangeScript(false));
-                    Log.i("[SAMPLE_AD_SDK]", "AD closed.");
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-
-                    if (DisplayUtils.getOrientation(context) != reservedO)
-                        ((Activity) context).setRequestedOrientation(reservedO);
+                    hideInterstitial();
                 }
             }
         });
@@ -162,9 +139,14 @@
             Log.i("[SAMPLE_AD_SDK]", "Close internal browser.");
 
         if (internalBrowser.webView != null) {
-            internalBrowser.textView.setText("");
-            internalBrowser.webView.clearHistory();
-            internalBrowser.webView.clearCache(true);
+            // Only housekeeping: a failure here must not keep the browser open over the ad.
+            try {
+                internalBrowser.textView.setText("");
+                internalBrowser.webView.clearHistory();
+                internalBrowser.webView.clearCache(true);
+            } catch (RuntimeException e) {
+                Log.w("[SAMPLE_AD_SDK]", "Could not clear the internal browser, closing it anyway.", e);
+            }
         }
 
         overlayLayout.removeView(internalBrowser);
@@ -173,7 +155,70 @@
         internalBrowser.destroy();
         // With the field null, the next loadAd2 hides the ad instead of closing a browser, and the
         // close timer's check for an open browser passes.
-        internalBrowser = null;
+        synchronized (this) {
+            internalBrowser = null;
+        }
+    }
+
+    /**
+     * Also called by the close timer's thread; the lock keeps closeInternalBrowser from clearing
+     * the field between the null check and getStatus.
+     */
+    private synchronized boolean hasOpenInternalBrowser() {
+        return internalBrowser != null
+                && internalBrowser.getStatus() == InternalBrowserWebView.BrowserStatus.open;
+    }
+
+    /**
+     * The page is told it is hidden first. Then the web view and close button leave the overlay,
+     * full screen ends, and the page gets viewable=false before the listener hears onAdClosed.
+     * A failing page script is only logged; an exception from the listener is passed on, but the
+     * orientation is restored before that.
+     */
+    private void hideInterstitial() {
+        try {
+            try {
+                adWebView.runJavaScript(viewState.fireStateChangeEventScript(AdViewState.State.Hidden));
+            } catch (RuntimeException e) {
+                Log.w("[SAMPLE_AD_SDK]", "Could not send the hidden state to the page, closing the AD anyway.", e);
+            }
+            overlayLayout.removeView(adWebView);
+            if (closeButton!=null)
+                overlayLayout.removeView(closeButton);
+            disableFullscreen();
+            viewState.setViewable(false);
+            try {
+                adWebView.runJavaScript(viewState.fireViewableChangeScript(false));
+            } catch (RuntimeException e) {
+                Log.w("[SAMPLE_AD_SDK]", "Could not send viewable=false to the page.", e);
+            }
+            Log.i("[SAMPLE_AD_SDK]", "AD closed.");
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        } finally {
+            restoreReservedOrientation();
+        }
+    }
+
+    /**
+     * Restores reservedO, captured from the activity's requested orientation when loading began,
+     * whenever the current orientation differs. If that is impossible or refused, it is logged.
+     */
+    private void restoreReservedOrientation() {
+        if (DisplayUtils.getOrientation(context) == reservedO)
+            return;
+
+        if (!(context instanceof Activity)) {
+            Log.w("[SAMPLE_AD_SDK]", "Cannot restore orientation " + reservedO
+                    + ", the context is not an Activity: " + context);
+            return;
+        }
+        try {
+            ((Activity) context).setRequestedOrientation(reservedO);
+        } catch (IllegalStateException e) {
+            Log.w("[SAMPLE_AD_SDK]", "The activity refused orientation " + reservedO + ".", e);
+        }
     }
 
     protected synchronized void setCloseAd(final int seconds) {
@@ -185,17 +230,18 @@
         if (seconds > 0) {
             if (closeTimer == null) {
                 final Timer timer = new Timer();
-                closeTimer = timer;
+                // A long product, because large second counts overflow an int.
+                final long periodMillis = seconds * 1000L;
 
                 // With seconds=5, the first check runs after 5000 ms and then every 5000 ms until
                 // the ad is closed.
-                closeTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (pendingLoad && (viewState.getState() == AdViewState.State.Default || viewState.getState() == AdViewState.State.Loading)) {
                             // While the internal browser is open the tick does nothing, and the
                             // same check repeats next period.
-                            if (internalBrowser == null || internalBrowser.getStatus() != InternalBrowserWebView.BrowserStatus.open) {
+                            if (!hasOpenInternalBrowser()) {
                                 loadAd2();
                                 // Cancels the captured timer, not the field, which may already
                                 // point to a newer timer.
@@ -209,7 +255,10 @@
                             }
                         }
                     }
-                }, seconds * 1000, seconds * 1000);
+                }, periodMillis, periodMillis);
+                // Stored only once scheduled, so the field never holds a timer without a task. The
+                // lock is held here, so even an early tick clears the field after this line.
+                closeTimer = timer;
             }
         } else {
             if (closeTimer != null) {
